The address chooser only learns where the selected address sits in the list when that row happens to be drawn. If a screen preselects an address programmatically and that row is off screen, or the id is not in the list at all, the public position keeps -1 or a stale earlier index, and confirming the choice can hand back the wrong address. The adapter should report the selected address reliably, both as an index and as the address itself, straight after a selection is made and whether or not its row has been bound. Selecting an id that is not in the list should read as "no address".

Today the adapter keeps two pieces of selection state. checkedData holds the selected id, and setCheckedData replaces it and calls notifyDataSetChanged. position is only written inside convert, in the branch where checkedData.equals(item.getId()), from holder.getLayoutPosition(). Nothing else writes it. So position is right only if the matching row is actually bound after the selection changes.

A tap on the radio button always comes from a bound row, so for taps this happens to work. setCheckedData is public, though. A screen that preselects an address, probably from something passed into it, calls it with an id whose row may be far down the list. notifyDataSetChanged only rebinds the rows that are on screen, so convert never sees the match. position stays at -1, or at whatever an earlier selection left there.

One caller confirms by posting mAdapter.getItem(mAdapter.position) once getCheckedData is non-empty. With a stale index that posts the previously selected address. With -1 it asks for an item that does not exist.

Here is a concrete case. The list holds ids a through z and rows 0 to 4 are visible. The user taps "a", convert binds row 0, and position becomes 0. Then the screen calls setCheckedData("x"), which is index 23. The visible rows are rebound, none of them match, and position stays 0. Confirming returns "a" although "x" is checked.

If instead the id passed is "q9", which is not in the list, position also stays 0. The field comment describes exactly this: it keeps its last value when a later selection matches no bound row.

The cause is that the index is derived from binding, a side effect of drawing, rather than from the data. The fix I want is to resolve it from the data.

I will add a small private helper that walks getData() and returns the index of the address whose id equals a given id, or -1. setCheckedData calls it when the id actually changes, before notifyDataSetChanged. In the example above, position becomes 23 at once. For "q9" it becomes -1 instead of staying 0.

On top of that I want a public getCheckedItem. It returns the selected Address.ListBean found by id in the current data, or null when checkedData is empty or the id is not in the list. Callers can then stop indexing through a mutable public field. That name is one callers must use, so it is part of the feature.

I considered the alternatives the code itself suggests. One is to scroll or force a rebind of the matching row so that convert writes position. That ties correctness to the view layer and still leaves a window where the field is wrong.

Another is to drop the assignment in convert altogether. I keep it, because selection can be set before the data arrives. When the list is loaded afterwards, setCheckedData has already resolved -1 and will not run again for the same id, since it skips equal ids. The bind of the matching row is then the only thing that fills position in.

For the same reason getCheckedItem searches at call time instead of trusting position. A reload, or an insert ahead of the selected row, cannot make it stale.

One subtlety is that convert uses the layout position while the new lookup uses the data index. These agree as long as the adapter has no header views, which is probably the case here. getCheckedItem avoids the question entirely.

The helper compares with id.equals(data.get(i).getId()). It relies on the same precondition setCheckedData already documents, that the argument is not null. An item with a null id simply never matches.

getCheckedItem checks checkedData.isEmpty() first. That mirrors how both screens already treat an empty id as "nothing chosen", so an item that happened to carry an empty id is never reported as selected.

The return types and existing names stay as they are. getCheckedData, setCheckedData and the public position field keep their signatures, so both screens compile unchanged. The one behaviour a caller notices is that position now moves to the right index, or to -1, as soon as a different id is selected, instead of waiting for a bind. The field comment and the file header have to say this. The header also needs to mention the new accessor.

A test should pin several cases with a list of several items and a selection that is never bound. After setCheckedData with the id at index 3, position should be 3 and getCheckedItem should return that item. After setCheckedData with an unknown id, position should be -1 and getCheckedItem should return null. Before any selection, getCheckedItem should be null. Selecting an id before setting the data should give -1 at first, and getCheckedItem should return the item once the data is present.

The only new import is java.util.List, for the local variable holding getData().

@@ -2,8 +2,10 @@
  * Shows a list of addresses in which one row at a time can be marked with its radio button.
  * Tapping a radio button stores that row's id in checkedData and redraws the list, so convert
  * checks only the row whose id matches. Tapping the edit text opens UpdateAddressActivity with the
- * item and its row position in a bundle. While binding, convert also copies the checked row's
- * position into the public position field.
+ * item and its row position in a bundle. Selecting an id resolves its index in the data list at
+ * once into the public position field, and while binding, convert also copies the checked row's
+ * position there. getCheckedItem returns the selected address looked up by id in the current data,
+ * so callers need not rely on the row having been bound.
  */
 package com.brabevik.renxiangapp.adapter;
 
@@ -18,6 +20,8 @@
 import com.brabevik.renxiangapp.databinding.ItemChooseAddressBinding;
 import com.brabevik.renxiangapp.ui.activity.update_address.UpdateAddressActivity;
 
+import java.util.List;
+
 public class ChooseAddressListAdapter extends BaseQuickAdapter<Address.ListBean, BaseDataBindingHolder<ItemChooseAddressBinding>> {
     /**
      * Id of the selected address, which convert compares with each item's id. It is replaced only
@@ -25,8 +29,9 @@
      */
     private String checkedData = "";
     /**
-     * Holds -1 until a matching row is bound, and keeps its last value when a later selection
-     * matches no bound row.
+     * Index of the selected address. setCheckedData resolves it from the data list as soon as the
+     * id changes, and sets -1 when the list holds no such id. convert also refreshes it when the
+     * matching row is bound, which covers data loaded after the selection was made.
      */
     public Integer position = -1;
 
@@ -36,6 +41,33 @@
 
     public String getCheckedData() {
         return checkedData;
+    }
+
+    /**
+     * The selected address, looked up by id in the current data, or null when nothing is selected
+     * or the selected id is not in the list. Unlike position, this does not depend on the row
+     * having been bound, and it stays right if the list changes after the selection.
+     */
+    public Address.ListBean getCheckedItem() {
+        if (checkedData.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(checkedData);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Index in the data list of the address whose id equals the given one, or -1 when the list
+     * holds no such address. The id must not be null.
+     */
+    private int indexOfId(String id) {
+        List<Address.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +107,9 @@
     public void setCheckedData(String checkedData) {
         if (!this.checkedData.equals(checkedData)) {
             this.checkedData = checkedData;
+            // Resolve the index from the data rather than waiting for convert, so position is right
+            // even when the selected row is off screen and never gets rebound.
+            position = indexOfId(checkedData);
             notifyDataSetChanged();
         }
     }
